ApiCallTask's doExecute is harder to follow than it needs to be. It relies on a dead `if (false)` throw just so its remote-exception catch blocks compile. It keeps throwaway locals. It also settles runtime failures with its own call on the completer instead of going through onRuntimeError. I'd like the method reduced to a plain run-and-dispatch, with every failure routed through the task's existing failure callbacks and no change in behaviour.

Today doExecute copies the completer into a local, opens a try block with `if (false) { throw (DeadObjectException) null; }`, copies the request into another local, and fetches the client. It then casts the request to FeatureCheckedRequest and runs the controller's call. The dead throw exists only so the compiler accepts the catch clauses for DeadObjectException and RemoteException, which are checked exceptions. It is a trick that the reader has to decode. The RuntimeException branch also calls `taskCompleter.setException(e)` directly, although onRuntimeError a few lines above does exactly that through `this.completer`. So the class has two spellings of the same settling step, and they could drift apart.

I am moving the cast and the controller call into a small private method that declares `throws RemoteException`. Java lets a method declare a checked exception its body never throws. The call site inside doExecute then legally may throw RemoteException, and both catch clauses compile without the dead branch. DeadObjectException is a subclass of RemoteException, so catching it first and rethrowing still works as before. I also considered just deleting the `if (false)` line. That only compiles if the controller's execute happens to declare RemoteException. The helper makes the code independent of that, and it keeps the cast and its comment in one place. The catch arms then delegate to onStatusFailure and onRuntimeError, which are both final here, so no subclass can change what they do. With the helper reading `this.request` and `this.completer` itself, the two locals become unnecessary.

Behaviour stays the same. clientEntry.getClient() is still evaluated before the cast, as it is now. So a ClassCastException from a request that is not a FeatureCheckedRequest still surfaces after the client lookup and still lands on the completer via the RuntimeException arm. Take a controller call that throws a plain RemoteException. Now it goes through `BaseApiCall.toStatus(e)` into onStatusFailure, and after the change it does exactly the same. A DeadObjectException is rethrown from doExecute without touching the completer, both now and after. An IllegalStateException from execute reaches `completer.setException` in both versions; only the route goes through onRuntimeError now. The signature of doExecute, including `throws DeadObjectException`, does not change. Construction does not change either, so ApiRequest, which takes an ApiCallTask, needs nothing.

The existing comments on the DeadObjectException and RemoteException arms remain true, so they stay. The comment about the cast moves with the cast into the helper. I am adding one short comment on the helper to explain why it declares RemoteException, so nobody later removes the clause as unused.

A test should pin three outcomes through doExecute with a stubbed controller call. A DeadObjectException propagates and leaves the completer unsettled. A RemoteException produces an ApiStatusException on the completer, or its resolvable subclass for a status where `o()` is true. A runtime exception is set on the completer unchanged.

@@ -59,17 +59,8 @@
 
     @Override
     public final void doExecute(ClientEntry clientEntry) throws DeadObjectException {
-        TaskCompleter taskCompleter = this.completer;
         try {
-            // lets the checked exceptions below be caught
-            if (false) {
-                throw (DeadObjectException) null;
-            }
-            FeatureHolder featureHolder = this.request;
-            ApiClient client = clientEntry.getClient();
-            // The cast requires the FeatureHolder given to the constructor to be a
-            // FeatureCheckedRequest.
-            MixedController.getCall(((FeatureCheckedRequest) featureHolder).requestHolder).execute(client, taskCompleter);
+            runRequest(clientEntry.getClient());
         } catch (DeadObjectException e) {
             // Rethrown without settling the completer, unlike the other failures.
             throw e;
@@ -77,7 +68,7 @@
             // Other remote errors are turned into a status and reported through onStatusFailure.
             onStatusFailure(BaseApiCall.toStatus(e));
         } catch (RuntimeException e) {
-            taskCompleter.setException(e);
+            onRuntimeError(e);
         }
     }
 
@@ -90,4 +81,12 @@
     public final FeatureInfo[] getRequiredFeatures(ClientEntry clientEntry) {
         return this.request.getFeatures();
     }
+
+    // Declares RemoteException so that doExecute can catch remote failures, DeadObjectException
+    // among them, whether or not the controller's call declares them itself.
+    private void runRequest(ApiClient client) throws RemoteException {
+        // The cast requires the FeatureHolder given to the constructor to be a
+        // FeatureCheckedRequest.
+        MixedController.getCall(((FeatureCheckedRequest) this.request).requestHolder).execute(client, this.completer);
+    }
 }
